When this report screen misbehaves there is almost nothing in the log to go on. The status fetch sends the user home on a bad reply without saying what came back. A delete the server refuses leaves no trace. Network failures go to printStackTrace without saying which request failed or why. The few log lines that exist use mismatched ad-hoc tags at error level. I want one consistent, filterable log for the status, delete and location requests: what was asked for, what came back in bounded form, and why each failure path was taken. The screen's behaviour for users must not change.

Today the screen logs in three scattered ways. onCreate writes the extras bundle under the tag "Bundle". sendRequest writes the username and IMEI under "username imei". getLocationRequest writes the raw body under "response save" and the parsed object again under "Json". All of these use Log.e, although none of them is an error. Filtering the log for this screen therefore means knowing four unrelated tags, and real failures look no different from routine traffic.

The failure paths are worse off than the routine ones. In sendRequest, the JSONException catch calls e.printStackTrace() and then, for usertype "0" or "3", starts the home activity with CLEAR_TASK. A reply that cannot be read quietly takes the user off the screen. The stack trace says only that parsing failed, not what the body was or which IMEI was asked about. The error listener in sendRequest also relies on error.printStackTrace(). The listeners in removeImei and getLocationRequest log nothing; they only show the generic "Make sure you have a working Internet Connection" toast. That leaves a timeout and an HTTP 500 indistinguishable afterwards.

removeImei has a silent branch too. When requestsuccess is anything other than "TRUE", the spinner is stopped and nothing else happens: no toast, no navigation, no log. From the device side, a delete the server declined cannot be told apart from one that never ran.

I want a single tag constant for the class and every message routed through it. Routine progress goes at debug, a declined delete or an odd configuration at warning, and failures at error with the Throwable attached so the stack still appears. A per-class TAG is the usual Android pattern, and it lets one filter follow all three requests. Passing the exception as the third argument of Log.e keeps the stack trace that printStackTrace gave, now tied to a message naming the request and the IMEI.

Replies can be arbitrary: an HTML error page, a PHP warning, a long JSON array of sixteen-field rows. So I do not want to paste whole bodies into the log. I will add a small helper that returns the body unchanged up to a fixed limit and otherwise cuts it and records the full length, with a limit of 300 characters. A null body gives the string "null" rather than throwing. For Volley failures, a second helper reports the error class's simple name plus error.networkResponse.statusCode when a network response exists, and "with no response" otherwise. Both use only what Volley and the standard library already provide, so no imports are needed. The TAG and limit constants sit next to REFRESH_DELAY.

In onCreate, the extras line becomes a debug message. Two configuration warnings follow, because the code already tells me they matter. imei_prv is read with no fallback and goes into every request's params, so a missing "imei" extra deserves a warning at the point it is read. ShowMyImei and the test both put the extra today, so they will not trip it. usertype falls back to "nil", and the comments in sendRequest's failure paths say any value other than "0" or "3" leaves the user on this screen. A warning right after the read explains later why a failed load did not navigate. That is cheaper than adding else branches to both copies of the routing code.

In sendRequest, the start-of-request log keeps its content but moves to the new tag at debug. The response callback logs the abbreviated body before the "null" check. The "null" branch notes that no report exists for the IMEI. A debug line after setAdapter gives the row count shown. Inside the loop, the else branch that maps any unrecognised found value to "Pending" logs the raw value and row index first. The comment there points out that even "true" becomes "Pending", and only the log can reveal that the server sent lower case. The raw value is captured before it is overwritten, so the mapping itself is unchanged. The catch block logs the abbreviated body with the exception, and the error listener logs through describeError.

In removeImei, I add an else to the requestsuccess check that only logs a warning with the value received. The surrounding comment says no message is shown, and that stays true for the user. The JSONException path and the error listener get error-level logs. In getLocationRequest, the two raw logs become one abbreviated debug line. The URL being opened is logged before startActivity. The "Location Not Available" branch logs the locavailable value. The catch and the error listener log as the others do.

Take a status request whose server answers with a short HTML error page of 120 characters. Today the log shows "username imei" with the user and IMEI at error level, then a bare JSONException stack on stderr, and the user lands on MainPage with nothing recorded about why. Afterwards it shows "Requesting report status for imei …" at debug and "Status reply: <html>…" with all 120 characters. Then comes an error "Could not read status reply for imei … : <html>…" carrying the exception, followed by the same navigation as today. A second example is a delete that answers {"requestsuccess":"FALSE"}. Today nothing is logged at all. Afterwards a warning reads "Delete not confirmed for imei …, requestsuccess=FALSE", and the screen still just hides the spinner.

Edge cases are small. abbreviate must cope with a null body, which Volley can probably deliver for an empty 200 reply. describeError must cope with networkResponse being null, as it is for timeouts and lost connections; a TimeoutError then reads "TimeoutError with no response". The ordering around startActivity in the location path stays as it is: the new line only logs the URL before the intent fires, and no catch is added for a missing handler, because that would change behaviour. No toast text, navigation target, request parameter or retry policy moves. This also drops the duplicate "Json" log of the parsed object, which repeated the body line.

A test should pin down that the visible behaviour is unchanged. A "null" status reply still shows no_imei and both buttons. A non-array body still routes by usertype. A non-"TRUE" delete still leaves the activity open. The helpers deserve direct checks: a 299-character body comes back whole, a 301-character body comes back as 300 characters plus "... (301 chars)", and a VolleyError without a network response is described as having none. With Robolectric, the shadow log could also confirm that every entry from this screen now carries the single tag.

@@ -87,6 +87,16 @@
      */
     private static final int REFRESH_DELAY = 4500;
     /**
+     * Log tag shared by every message from this screen, so the status, delete and location
+     * requests can be followed together with a single filter.
+     */
+    private static final String TAG = "MyImeiReported";
+    /**
+     * Longest slice of a server body copied into the log; longer bodies are cut and their full
+     * length noted instead.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+    /**
      * Set when a pull starts and reset in the delayed runnable; it only feeds the setRefreshing
      * call.
      */
@@ -105,8 +115,11 @@
         // The launching intent must carry extras with an "imei" string, because imei_prv is read
         // straight from them with no fallback.
         Bundle extras = getIntent().getExtras();
-        Log.e("Bundle",extras.toString());
+        Log.d(TAG, "Opened with extras " + extras.toString());
         imei_prv = extras.getString("imei");
+        if (imei_prv == null) {
+            Log.w(TAG, "No \"imei\" extra in the launching intent; requests will carry no usable imei");
+        }
 
         // Built before the three reads below; each read falls back to "nil" when its key is
         // missing, so a missing usertype matches neither "0" nor "3" later.
@@ -115,6 +128,9 @@
         username = encryptedPreferences.getString("name","nil");
         sectoken = encryptedPreferences.getString("sectoken","nil");
         usertype = encryptedPreferences.getString("usertype","nil");
+        if (!usertype.equals("0") && !usertype.equals("3")) {
+            Log.w(TAG, "Unexpected usertype " + usertype + "; a failed status load will not leave this screen");
+        }
 
         /*Progress view*/
         progressView = (CircularProgressView) findViewById(R.id.progress_view);
@@ -182,7 +198,7 @@
      */
     public void sendRequest(){
 
-        Log.e("username imei",username+" "+imei_prv);
+        Log.d(TAG, "Requesting report status for imei " + imei_prv + " as " + username);
         if (Connectivity.isConnected(getApplicationContext())) {
             progressView.setVisibility(View.VISIBLE);
             progressView.startAnimation();
@@ -198,8 +214,10 @@
                             // A trimmed body of "null" is the only path in this method that makes
                             // no_imei and both action buttons visible. A reply that parses as an
                             // array leaves them as they were.
+                            Log.d(TAG, "Status reply: " + abbreviate(response));
                             if (response.trim().equals("null")){
 
+                                Log.d(TAG, "No report stored for imei " + imei_prv);
                                 no_imei.setVisibility(View.VISIBLE);
                                 remove_btn.setVisibility(View.VISIBLE);
                                 location_btn.setVisibility(View.VISIBLE);
@@ -221,6 +239,7 @@
                                         } else if (found.equals("FALSE")) {
                                             found = "Not Found";
                                         } else {
+                                            Log.d(TAG, "Row " + i + " has found flag \"" + found + "\", shown as Pending");
                                             found = "Pending";
                                         }
                                         // Each row must carry all fifteen keys read below. One
@@ -261,9 +280,11 @@
                                     recyclerView.setLayoutManager(layoutManager);
                                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                                     recyclerView.setAdapter(adapter);
+                                    Log.d(TAG, "Showing " + arrayList.size() + " report rows for imei " + imei_prv);
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not read status reply for imei " + imei_prv + ": "
+                                            + abbreviate(response), e);
 
                                     // A malformed body shows no toast here. It only sends the user
                                     // home: "0" goes to MainPage, "3" goes to HomePage, and any
@@ -289,7 +310,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // A network or HTTP failure adds a warning toast, then uses the same usertype
                     // routing as the parse failure above.
-                    error.printStackTrace();
+                    Log.e(TAG, "Status request failed for imei " + imei_prv + ": " + describeError(error), error);
                     ShowMessage.warningToast(MyImeiReported.this,"Make sure you have a working Internet Connection");
                     if (usertype.equals("0")){
                         Intent j = new Intent(MyImeiReported.this, MainPage.class);
@@ -368,9 +389,12 @@
                                         startActivity(i);
                                         finish();
                                     }
+                                } else {
+                                    Log.w(TAG, "Delete not confirmed for imei " + imei_prv + ", requestsuccess=" + requestsuccess);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read delete reply for imei " + imei_prv + ": "
+                                        + abbreviate(response), e);
                                 ShowMessage.warningToast(MyImeiReported.this,"Make sure you have a working Internet Connection");
                             }
 
@@ -380,6 +404,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Failure hides the spinner started above and shows a toast. The user stays on
                     // the screen.
+                    Log.e(TAG, "Delete request failed for imei " + imei_prv + ": " + describeError(error), error);
                     progressView.stopAnimation();
                     progressView.setVisibility(View.GONE);
                     ShowMessage.warningToast(MyImeiReported.this,"Make sure you have a working Internet Connection");
@@ -414,10 +439,9 @@
                         @Override
                         public void onResponse(String response) {
 
-                            Log.e("response save", response);
+                            Log.d(TAG, "Location reply: " + abbreviate(response));
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                Log.e("Json",jsonObject.toString());
                                 String locAvailable = jsonObject.getString("locavailable");
                                 // Only an exact "TRUE" opens the "url" field, which must then be
                                 // present. Any other locavailable value shows the info toast
@@ -428,14 +452,17 @@
                                     // ACTION_VIEW with the parsed URI lets the system pick the app
                                     // that opens the link.
                                     intent.setData(Uri.parse(url));
+                                    Log.d(TAG, "Opening location for imei " + imei_prv + ": " + url);
                                     startActivity(intent);
                                 }else {
+                                    Log.d(TAG, "No location for imei " + imei_prv + ", locavailable=" + locAvailable);
                                     ShowMessage.infoToast(MyImeiReported.this,"Location Not Available");
                                 }
 
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read location reply for imei " + imei_prv + ": "
+                                        + abbreviate(response), e);
                                 // A body that is not a JSON object, or that lacks "locavailable",
                                 // ends here with a warning toast and no navigation.
                                 ShowMessage.warningToast(MyImeiReported.this,"Make sure you have a working Internet Connection");
@@ -445,6 +472,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "Location request failed for imei " + imei_prv + ": " + describeError(error), error);
                     ShowMessage.warningToast(MyImeiReported.this,"Make sure you have a working Internet Connection");
                 }
             }) {
@@ -466,6 +494,30 @@
         }
     }
 
+    /**
+     * Returns a server body for logging, cut to LOG_BODY_LIMIT characters with its full length
+     * noted when it is longer.
+     */
+    private String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Names the kind of Volley failure and, when the server answered, its HTTP status code.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.getClass().getSimpleName() + " with HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + " with no response";
+    }
+
     /*Remove IMEI dialog*/
     public void showRemoveIMEIDialog() {
         // Shown through getFragmentManager, the framework manager, to match the
